Variants 0 to 4 of UnsafeLookupAction each carry their own copy of the same reflective scan, so any correction has to be made five times and the copies can drift apart. The scan also reads every declared field without an object. A single instance field on Unsafe would therefore end the lookup with a NullPointerException, although a later field may hold the value. Variants 0 to 4 should share one scan that passes over instance fields and still returns the first Unsafe found, or null if there is none. All other variants keep returning UnsafeAccess.UNSAFE, and the comments should match.

The run method switches on variant, and the five cases 0 to 4 all do the same work. Each walks Unsafe.class.getDeclaredFields(), makes the field accessible, reads it with field.get(null), and returns the value if it is an Unsafe. If the loop finishes without a match, the case returns null. I compare the bodies statement by statement and find no difference between them except that the first one has comments. The number therefore selects nothing within that range; it only decides between scanning and the default branch, which returns UnsafeAccess.UNSAFE.

The duplication matters because the scan itself has a gap. Reading with get(null) is only valid for a static field. For an instance field, Field.get needs an object to read from, and passing null makes it throw a NullPointerException. Nothing in the loop checks which kind of field it has. The exception is not an IllegalAccessException, so the throws clause does not describe it, and it contradicts the stated contract that the scan yields the first Unsafe value or null. The type check on obj comes too late to help, because the failure happens in the read before it.

In common runtimes the fields of sun.misc.Unsafe are probably all static, so this is a robustness gap and not something I expect every caller to meet. The loop is nevertheless written to avoid assumptions about the class: it does not ask for a field by name, and it inspects whatever is declared. A lookup that is meant to tolerate an unknown field layout should not depend on there being no instance fields in that layout. getDeclaredFields promises no particular order either, so whether such a field comes before or after the useful one is a matter of luck.

The fix for the read is to test Modifier.isStatic on the field's modifiers at the top of the loop and continue when it is false. That needs one import from java.lang.reflect, next to Field. I put the test before setAccessible, because there is no reason to open a field that will never be read. I prefer this to catching the NullPointerException, which would use an exception for an ordinary condition and could hide an unrelated fault. I also do not filter on the field's declared type. A static field declared as Object could hold an Unsafe, and today's value check would accept it, so a filter on the declared type would narrow the result for no benefit.

Adding that test five times would make the duplication worse, so the cases come together first. The simplest form is to stack the labels 0 to 4 over the one commented loop and let them fall into it. A private helper called from five cases would also work, but with a single body there would be only one call left, and the helper would add a level without removing anything. Sending the five variants to UnsafeAccess.UNSAFE would be shorter still, but it would change where the value comes from. It might also be circular if UnsafeAccess obtains its own value through one of these variants, which I would have to check. Keeping the scan avoids the question.

Take variant 3 on a class whose only declared field is a static one holding the Unsafe. Today the case 3 copy reads it, the isInstance test passes, and run returns that object. With the shared loop, label 3 falls through to the same steps, the static test passes, and the same object comes back. Now suppose an instance int field is declared ahead of it in the array. Today get(null) throws a NullPointerException on the first pass and the static field is never reached. With the new loop the first pass continues, the second reads the static field, and run returns the Unsafe.

If the class had only instance fields, the present loop would throw on the first of them, while the new one would reach the end and return null, which is the documented answer for finding nothing. An instance field met before any match is the one case where a caller could notice a difference. The order of the scan is unchanged among static fields, so the first match stays the first match. An IllegalAccessException from get still propagates, and so does anything setAccessible throws for a static field. Variant 5, which INSTANCE uses, and every other number still go to the default branch.

The constructor and the public variant field stay as they are, since other code may construct the action with any of these numbers. Removing the numbers, or reducing them to a boolean, would be tidier but could break such callers. Three comments need attention: the header should say that the variants share one scan of static fields, the note on variant should say that 0 to 4 choose the same scan, and the remark above the final null should speak of static fields, because an instance field is no longer consulted.

A test should construct the action with each of 0 to 4 and check that run returns a non-null Unsafe, and that all five return the same object, which pins the stacked labels. It should also check that 5 and a number outside the range, such as -1 or 6, return UnsafeAccess.UNSAFE. The instance-field case is harder to pin down, because the loop is bound to Unsafe.class and a test cannot add a field to it. Making the scanned class a parameter just for that would widen the code beyond what is needed, so I leave that case to review of the short static test.

@@ -1,11 +1,13 @@
 /*
- * Privileged action that yields a sun.misc.Unsafe. Variants 0 to 4 scan Unsafe's declared fields
- * by reflection and return the first value that is an Unsafe, or null if no field holds one. Any
- * other variant, including the shared INSTANCE built with 5, returns UnsafeAccess.UNSAFE.
+ * Privileged action that yields a sun.misc.Unsafe. Variants 0 to 4 share one scan of Unsafe's
+ * static fields by reflection, which returns the first value that is an Unsafe, or null if no
+ * static field holds one. Any other variant, including the shared INSTANCE built with 5, returns
+ * UnsafeAccess.UNSAFE.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -16,7 +18,8 @@
      */
     public static final UnsafeLookupAction INSTANCE = new UnsafeLookupAction(5);
     /**
-     * 0 to 4 choose the field scan, and every other value chooses the stored UnsafeAccess.UNSAFE.
+     * 0 to 4 all choose the same scan of static fields, and every other value chooses the stored
+     * UnsafeAccess.UNSAFE.
      */
     public final int variant;
 
@@ -28,9 +31,18 @@
     public final Object run() throws IllegalAccessException {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // setAccessible lets the private field be read. An IllegalAccessException from get
                 // propagates out of run, as the throws clause declares.
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    // get(null) can only read a static field. On an instance field it would throw
+                    // a NullPointerException and end the scan early.
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object obj = field.get(null);
                     // The type check skips fields that hold other values, so only a real Unsafe is
@@ -39,43 +51,7 @@
                         return Unsafe.class.cast(obj);
                     }
                 }
-                // null tells the caller that no declared field held an Unsafe.
-                return null;
-            case 1:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get(null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return Unsafe.class.cast(obj);
-                    }
-                }
-                return null;
-            case 2:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get(null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return Unsafe.class.cast(obj);
-                    }
-                }
-                return null;
-            case 3:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get(null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return Unsafe.class.cast(obj);
-                    }
-                }
-                return null;
-            case 4:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get(null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return Unsafe.class.cast(obj);
-                    }
-                }
+                // null tells the caller that no static field held an Unsafe.
                 return null;
             // Variant 5 and any other number not listed above end here.
             default:
